Signalling elements accept physically impossible values. The measurement fields (station kilometre, post spacing, mirror heights, widths, heights, diameters, support sizes) only limit digits, so negative numbers pass. The manufacturing date takes any value, including dates in the future. The six Norma indicator fields only cap length at one character, so any letter, or an empty string, is accepted. We want validation to reject negative measurements and future manufacturing dates, and to limit every Norma indicator to S or N. Bad asset data should then be caught when it arrives, not after it is stored.

Today this DTO constrains its fields only by shape. Each BigDecimal carries @Digits(integer = 8, fraction = 2), and each String carries a @Size maximum. dataFabricacao carries nothing at all, and its own comment says that any date and null are accepted. The header comment puts it plainly: the annotations only bound lengths and digit counts. For a class that describes physical signalling assets, that leaves the interesting checks out.

@Digits counts digits and ignores sign. A kmEstacao of -12.50 has two integer digits and two fraction digits, so it satisfies integer = 8, fraction = 2 and passes today. The same holds for alturaPoste, diametroPoste, espessuraSuporte and every other dimension field. None of these quantities can be negative, so the sign check belongs with the digit check. I add @PositiveOrZero to all fourteen BigDecimal fields: kmEstacao, espacoEntrePostes, alturaEspelhoFace1, alturaEspelhoFace2, the seven fields under the physical-dimensions heading, and the three support measurements. I choose zero-or-positive over strictly positive because zero is a legitimate reading for a station at the origin or for an element without a mirror face. Rejecting zero would turn valid records into errors.

The Norma fields are different. Their names and their one-character limit mark them as conformity indicators, but @Size(max = 1) accepts "X", "7" or "" just as readily as a real answer. I restrict them to exactly S or N with @Pattern. The regex lives in one private static final String, INDICADOR_NORMA, and the six annotations refer to it, so the allowed set is written once. Annotation attributes need compile-time constants, and a static final String literal qualifies. Lombok's @Data ignores static fields, so no accessor appears and equals and hashCode are unaffected. The constant is private, so nothing outside the class can come to depend on it.

I also considered an enum for the flags. That would change the field types from String and break the JSON contract this DTO is bound to through the SIN subtype mapping on ElementoDTO. Keeping String with a pattern leaves the wire format alone and changes only which values pass validation.

I keep @Size(max = 1) beside @Pattern, even though "[SN]" already implies a length of one. Keeping it leaves the one-character limit visible and matching the other max = 1 fields. Removing it would make these six lines look unlike their neighbours for no gain.

For dataFabricacao, @PastOrPresent is the built-in fit. It accepts today and any earlier date and rejects tomorrow onward, measured against the validator's clock provider. Null still passes, like every other constraint here. The comment above the field claims that no constraint is declared, so it has to be rewritten. The comment over the dimension fields names only the 8,2 digit limit and needs the non-negative rule added. The Norma comment describes the flags as merely holding at most one character and must now say S or N. The header comment must stop claiming that the annotations only bound lengths and digit counts. Finally, the three new constraint annotations need imports next to Digits and Size, in the same jakarta.validation.constraints package.

There are a few edge cases. @Pattern matches the whole string, so "SN" fails, and so does "s": the check is case-sensitive. That is deliberate, since a lowercase flag is as malformed as any other letter, and a client sending lowercase today will now get a violation. The empty string fails the pattern too, whereas it passed the size check before. A client that sends "" to mean "unknown" must now send null. Null still passes @Pattern, @PositiveOrZero and @PastOrPresent, so the promise in the header that every field may be null still holds. BigDecimal zero in any scale, such as 0.00, satisfies @PositiveOrZero. A negative zero does not exist for BigDecimal, so there is no sign ambiguity there.

Two concrete comparisons. A payload with kmEstacao -12.50, alturaNorma "X" and dataFabricacao one year ahead passes validation entirely under the present annotations. Under the new ones it yields three violations, one each from @PositiveOrZero, @Pattern and @PastOrPresent. A payload with kmEstacao 0.00, alturaNorma "S" and dataFabricacao equal to today passes both before and after, which shows that valid boundary values are not caught.

These constraints fire only where Bean Validation runs. That is most likely a @Valid on the controller or service parameter that receives ElementoDTO, and it still has to be confirmed that the SIN subtype is validated through that path and not only the base type. Since the validator inspects the runtime class, a polymorphic parameter should pick up these field annotations. If some code path skips validation, these checks stay inert there, exactly as the existing @Size checks already do.

Tests should pin down a few things. Each of the fourteen BigDecimal fields should reject -0.01 and accept 0 and a positive value. Each of the six Norma fields should accept "S", "N" and null, and reject "", "s", "X" and "SN". dataFabricacao should accept today and null and reject today plus one day, ideally with a fixed clock provider so the test is not date-sensitive. One test should also confirm that the existing @Size and @Digits violations still appear, for example a twenty-one-character subTipo or a value with three fraction digits, so the new annotations visibly sit alongside the old ones.

Nothing else about the class moves. Field names, types, order and the Lombok-generated accessors, equals and hashCode stay exactly as they are, because the only new member is static. The JSON shape that the SIN discriminator maps to is unchanged, and what changes is limited to which values the validator lets through.

@@ -2,12 +2,16 @@
  * Holds the signalling-class attributes of an asset element on top of the fields inherited from
  * ElementoDTO. Lombok's @Data generates accessors, toString, equals and hashCode. callSuper = true
  * makes equals and hashCode also compare the inherited fields, so two instances with equal fields
- * here but different base fields are not equal. The annotations only bound lengths and digit
- * counts, they take effect when Bean Validation runs, and every field may be null.
+ * here but different base fields are not equal. The annotations bound lengths and digit counts,
+ * keep every measurement non-negative, reject manufacturing dates in the future and restrict the
+ * Norma flags to S or N. They take effect when Bean Validation runs, and every field may be null.
  */
 package br.gov.torletix.sgctt.ativos.dto.elementos;
 
 import jakarta.validation.constraints.Digits;
+import jakarta.validation.constraints.PastOrPresent;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
@@ -28,15 +32,15 @@
     @Size(max = 30) private String  tipoSinalizacao;
 
     @Size(max = 30) private String     faixaSinalizacao;
-    @Digits(integer = 8, fraction = 2) private BigDecimal kmEstacao;
+    @PositiveOrZero @Digits(integer = 8, fraction = 2) private BigDecimal kmEstacao;
     @Size(max = 60) private String     classificacaoPlaca;
     @Size(max = 80) private String     codigoMensagem;
     @Size(max = 1)  private String     posicao;
 
     /**
-     * No constraint is declared, so any date and null are accepted.
+     * Today and any earlier date are accepted, as is null; a date in the future fails validation.
      */
-    private LocalDate  dataFabricacao;
+    @PastOrPresent private LocalDate  dataFabricacao;
     @Size(max = 80) private String fabricante;
     @Size(max = 1)  private String formato;
 
@@ -57,44 +61,50 @@
     @Size(max = 10) private String nivelContencao;
 
     @Size(max = 20) private String     espacoTrabalho;
-    @Digits(integer = 8, fraction = 2) private BigDecimal espacoEntrePostes;
+    @PositiveOrZero @Digits(integer = 8, fraction = 2) private BigDecimal espacoEntrePostes;
     @Size(max = 40) private String     dispositivosComplementares;
     @Size(max = 30) private String     terminalEntrada;
     @Size(max = 30) private String     terminalSaida;
+
+    /** Conformity flags accept only the single letters S and N. */
+    private static final String INDICADOR_NORMA = "[SN]";
+
     /**
-     * Like the other max = 1 fields, each of these four Norma values holds at most one character.
+     * Each of these four Norma values is a conformity flag: null, S or N. Like every flag built on
+     * INDICADOR_NORMA, an empty string, a lowercase letter or any other character fails validation.
      */
-    @Size(max = 1)  private String     ancoragemEntNorma;
-    @Size(max = 1)  private String     ancoragemSaiNorma;
-    @Size(max = 1)  private String     comprimentoNorma;
-    @Size(max = 1)  private String     alturaNorma;
+    @Size(max = 1) @Pattern(regexp = INDICADOR_NORMA) private String     ancoragemEntNorma;
+    @Size(max = 1) @Pattern(regexp = INDICADOR_NORMA) private String     ancoragemSaiNorma;
+    @Size(max = 1) @Pattern(regexp = INDICADOR_NORMA) private String     comprimentoNorma;
+    @Size(max = 1) @Pattern(regexp = INDICADOR_NORMA) private String     alturaNorma;
 
     // ========== Espelhos laterais ==========
-    @Digits(integer = 8, fraction = 2) private BigDecimal alturaEspelhoFace1;
-    @Digits(integer = 8, fraction = 2) private BigDecimal alturaEspelhoFace2;
-    @Size(max = 1)  private String alturaEspelhoNorma;
+    @PositiveOrZero @Digits(integer = 8, fraction = 2) private BigDecimal alturaEspelhoFace1;
+    @PositiveOrZero @Digits(integer = 8, fraction = 2) private BigDecimal alturaEspelhoFace2;
+    @Size(max = 1) @Pattern(regexp = INDICADOR_NORMA) private String alturaEspelhoNorma;
 
     // ========== Dimensões físicas ==========
-    @Size(max = 1)  private String     distanciaBordaNorma;
+    @Size(max = 1) @Pattern(regexp = INDICADOR_NORMA) private String     distanciaBordaNorma;
     /**
-     * Every BigDecimal dimension field shares the same 8,2 digit limit as kmEstacao.
+     * Every BigDecimal dimension field shares the same 8,2 digit limit as kmEstacao and, like it,
+     * must not be negative; zero is accepted.
      */
-    @Digits(integer = 8, fraction = 2) private BigDecimal larguraTopo;
-    @Digits(integer = 8, fraction = 2) private BigDecimal larguraBase;
-    @Digits(integer = 8, fraction = 2) private BigDecimal alturaGuia;
-    @Digits(integer = 8, fraction = 2) private BigDecimal alturaRampa;
-    @Digits(integer = 8, fraction = 2) private BigDecimal alturaMureta;
-    @Digits(integer = 8, fraction = 2) private BigDecimal alturaPoste;
-    @Digits(integer = 8, fraction = 2) private BigDecimal diametroPoste;
+    @PositiveOrZero @Digits(integer = 8, fraction = 2) private BigDecimal larguraTopo;
+    @PositiveOrZero @Digits(integer = 8, fraction = 2) private BigDecimal larguraBase;
+    @PositiveOrZero @Digits(integer = 8, fraction = 2) private BigDecimal alturaGuia;
+    @PositiveOrZero @Digits(integer = 8, fraction = 2) private BigDecimal alturaRampa;
+    @PositiveOrZero @Digits(integer = 8, fraction = 2) private BigDecimal alturaMureta;
+    @PositiveOrZero @Digits(integer = 8, fraction = 2) private BigDecimal alturaPoste;
+    @PositiveOrZero @Digits(integer = 8, fraction = 2) private BigDecimal diametroPoste;
     @Size(max = 40) private String     materialChapa;
 
     // ========== EPS ==========
     @Size(max = 40) private String protegidoEps;
 
     // ========== Suporte físico ==========
-    @Digits(integer = 8, fraction = 2) private BigDecimal alturaSuporte;
-    @Digits(integer = 8, fraction = 2) private BigDecimal larguraSuporte;
-    @Digits(integer = 8, fraction = 2) private BigDecimal espessuraSuporte;
+    @PositiveOrZero @Digits(integer = 8, fraction = 2) private BigDecimal alturaSuporte;
+    @PositiveOrZero @Digits(integer = 8, fraction = 2) private BigDecimal larguraSuporte;
+    @PositiveOrZero @Digits(integer = 8, fraction = 2) private BigDecimal espessuraSuporte;
     /**
      * Material strings here and at materialChapa are capped at 40 characters, and longer input
      * fails validation.
